The code that turns the user's answers into permission results repeats itself. The entry for a permission decided in the app dialog is written out in three places, each pairing the decision with whether the permission was requested before. Appending the system prompt's results to the earlier ones is written out twice. A change to how a result is recorded can therefore reach one path and miss another. Each of these two steps should be defined once and used by every path. Callers must get the same results, in the same order, as today.

The authorizer collects its outcome in one list, `authedResults`, and two kinds of step add to it. One adds an entry for a permission that the app dialog has settled without help from the system. The other adds whatever `SystemPermissionRequester` reports. Both steps are spelled out in full wherever they occur, and those copies are what I want to get rid of.

The dialog entry has three copies. In `onGranted` there is one for a granted permission without system permissions and one for a denied permission, and `onDenied` has the third. All three build an `AppPermissionResult.ResultEntity` from the permission and an `AppAuthResult` whose second argument is `!hasRequestedBefore`. The only real difference between them is the first argument, which is `true` in one copy and `false` in the other two.

The cost is less the length than the rule hidden in that second argument. The value has to be read before `applyResults` calls `setGranted`, because it should describe the state before this request. The comment explaining this sits only in `onGranted`, while `onDenied` depends on the same ordering and says nothing about it. Someone who edits the denied path could easily break the rule without noticing. With a single function that reads the flag and builds the entry, the explanation sits beside the only code it concerns.

I therefore want a private `buildAppResultEntity` that takes the permission and the decision, asks `authManager.hasRequestedBefore` and returns the entry. Every call happens inside the loop over the dialog's entries, before `applyResults` is reached, so the ordering holds. The function only returns the entry, and the call site still does the adding, so it stays obvious where `authedResults` grows.

The system step has two copies. When only system permissions are pending, an anonymous `ResultCallback2` appends the reported list to `authedResults` and completes the caller's callback. After the dialog, another anonymous `ResultCallback2` appends in the same way and then calls `applyResults`. Only the closing action differs, so `buildSystemResultCallback` takes the target list and that action as a lambda. Appending always comes first, and both lambdas read the same list instance, so they see the combined entries exactly as the present code does.

I considered wrapping the whole system request, including construction of the `SystemPermissionRequester`. The two sites pass different permission lists, `filterResult.needAuthSystemPermissions` and `systemRequests`, and seeing at the call site which permissions are being prompted is useful. Sharing only the callback removes the repeated part and leaves that visible. I keep an `object` expression inside the helper because `ResultCallback2` is implemented that way today, and a bare lambda would only work if the interface supports SAM conversion, which I would rather not depend on.

I also considered one function that processes the dialog's whole `resultList` for both outcomes. It does not fit well, because the two listener methods treat entries differently. `onGranted` looks at `it.isGranted` and sends some permissions on to `systemRequests`, whereas `onDenied` records every resolved permission as denied without consulting the flag. A shared loop would need a mode parameter to express that, which is harder to follow than two short loops calling the same builder.

That difference is also the easiest thing to get wrong here. In `onDenied` the decision passed to the builder must be the literal `false`, not `it.isGranted`. If an entry arrives there with its flag set to true, today's code still produces `AppAuthResult(false, ...)`, and passing the flag through would turn a refusal into a grant. In `onGranted` the two branches pass `true` and `false` explicitly, which matches the branch they sit in and lets each keep its own comment.

Take an `onGranted` call with three resolved permissions: A is granted, has no system permissions and was never requested before; B is denied and was requested before; C is granted and carries a system permission. Today A yields `AppAuthResult(true, true)`, B yields `AppAuthResult(false, false)`, and C goes to `systemRequests` with no entry. With the builder, A calls `buildAppResultEntity(permission, true)` and B calls it with `false`, giving the same two entries in the same order, and C still goes to `systemRequests`. When the system prompt answers with one entry for C, both versions append it after A and B and then call `applyResults` once.

There is one small internal difference. At present `onGranted` calls `hasRequestedBefore` for every resolved permission, including one like C, where the value is never used. With the read inside the builder, that lookup no longer happens for permissions that go on to the system prompt. The method is probably a plain read of stored state, so nothing should depend on the extra call, but that is worth confirming in `AuthorizeManager`. For every permission that does get a dialog entry, the lookup still happens once, at the same point in the loop.

Empty lists need no special handling. If the requester reports nothing, `addAll` leaves `authedResults` as it was and the closing action still runs, so the waiting caller is still completed, as now. Both helpers are private, and the signature of `authorize` is untouched, so `AuthorizeManager`, which creates the authorizer and calls `authorize` and `clearCache`, needs no change. The same goes for the existing prompt test, which constructs the class directly.

Tests should pin down the behaviour that the shared code now carries. A mixed `onGranted` call like the one above should check the order of entries and both `AppAuthResult` arguments. An `onDenied` call with an entry whose `isGranted` is true should still record a denial. For the system step, one case for each route should check that entries already in `authedResults` come before the system ones and that the caller is completed once. These cases should pass both before and after the refactor, which makes them a fair check that only the structure has moved.

@@ -84,11 +84,8 @@
         if (filterResult.needAuthAppPermissions.isEmpty()) {
             // 只需要授权系统权限
             SystemPermissionRequester(appContext, filterResult.needAuthSystemPermissions)
-                .request(object : SystemPermissionRequester.ResultCallback2 {
-                    override fun onResult(resultList: List<AppPermissionResult.ResultEntity>) {
-                        authedResults.addAll(resultList)
-                        callback?.onCompleted(toExtendResult(authedResults, null))
-                    }
+                .request(buildSystemResultCallback(authedResults) {
+                    callback?.onCompleted(toExtendResult(authedResults, null))
                 })
             return
         }
@@ -159,9 +156,6 @@
                             // result.
                             val permission = mPermissionKeyHolder.remove(it.permissionKey)
                             if (permission != null) {
-                                // Read before applyResults calls setGranted, so the second
-                                // AppAuthResult argument reflects the state before this request.
-                                val hasRequestedBefore = authManager.hasRequestedBefore(permission)
                                 if (it.isGranted) {
                                     // 如果授权的应用权限还带着系统权限，再走系统权限到流程。
                                     if (!permission.systemPermissions.isNullOrEmpty()) {
@@ -171,21 +165,11 @@
                                         systemRequests.add(permission)
                                     } else {
                                         // 如果授权的应用权限没有系统权限，那么也添加到授权结果当中。
-                                        authedResults.add(
-                                            AppPermissionResult.ResultEntity(
-                                                permission,
-                                                AppPermissionResult.AppAuthResult(true, !hasRequestedBefore)
-                                            )
-                                        )
+                                        authedResults.add(buildAppResultEntity(permission, true))
                                     }
                                 } else {
                                     // 如果授权的应用权限denied了，那么这个权限不再需要授权系统权限，添加到授权结果当中。
-                                    authedResults.add(
-                                        AppPermissionResult.ResultEntity(
-                                            permission,
-                                            AppPermissionResult.AppAuthResult(false, !hasRequestedBefore)
-                                        )
-                                    )
+                                    authedResults.add(buildAppResultEntity(permission, false))
                                 }
                             }
                         }
@@ -206,18 +190,10 @@
                         }
                         // 有需要申请系统权限的情况，申请系统权限。
                         SystemPermissionRequester(appContext, systemRequests)
-                            .request(object : SystemPermissionRequester.ResultCallback2 {
+                            .request(buildSystemResultCallback(authedResults) {
                                 // The system results are appended after the dialog results, and
                                 // applyResults runs once for the combined list.
-                                override fun onResult(resultList: List<AppPermissionResult.ResultEntity>) {
-                                    authedResults.addAll(resultList)
-                                    applyResults(
-                                        groupKey,
-                                        authedResults,
-                                        extraData,
-                                        appPermissionRequest
-                                    )
-                                }
+                                applyResults(groupKey, authedResults, extraData, appPermissionRequest)
                             })
                     }
 
@@ -231,14 +207,8 @@
                         resultList.forEach {
                             val permission = mPermissionKeyHolder.remove(it.permissionKey)
                             if (permission != null) {
-                                val hasRequestedBefore = authManager.hasRequestedBefore(permission)
                                 // 如果授权的应用权限denied了，那么这个权限不再需要授权系统权限，添加到授权结果当中。
-                                authedResults.add(
-                                    AppPermissionResult.ResultEntity(
-                                        permission,
-                                        AppPermissionResult.AppAuthResult(false, !hasRequestedBefore)
-                                    )
-                                )
+                                authedResults.add(buildAppResultEntity(permission, false))
                             }
                         }
                         applyResults(groupKey, authedResults, extraData, appPermissionRequest)
@@ -318,6 +288,38 @@
         }
     }
 
+    /**
+     * Result entry for a permission settled by the dialog alone. Must be called before
+     * applyResults calls setGranted, so that the second AppAuthResult argument reflects the state
+     * before this request.
+     */
+    private fun buildAppResultEntity(
+        permission: BdpPermission,
+        isGranted: Boolean
+    ): AppPermissionResult.ResultEntity {
+        val hasRequestedBefore = authManager.hasRequestedBefore(permission)
+        return AppPermissionResult.ResultEntity(
+            permission,
+            AppPermissionResult.AppAuthResult(isGranted, !hasRequestedBefore)
+        )
+    }
+
+    /**
+     * Callback for SystemPermissionRequester that appends the system results after the entries
+     * already in authedResults and then runs onAppended.
+     */
+    private fun buildSystemResultCallback(
+        authedResults: MutableList<AppPermissionResult.ResultEntity>,
+        onAppended: () -> Unit
+    ): SystemPermissionRequester.ResultCallback2 {
+        return object : SystemPermissionRequester.ResultCallback2 {
+            override fun onResult(resultList: List<AppPermissionResult.ResultEntity>) {
+                authedResults.addAll(resultList)
+                onAppended()
+            }
+        }
+    }
+
     private fun buildPermissionKey(needAuthAppPermission: BdpPermission): String {
         // The elapsedRealtime suffix keeps keys distinct across requests for the same permission;
         // id 5 at 123456 ms gives "permission_key_5-123456".
